On the debug screen, every entry in the data channel list shows only whether the channel is active and whether it is selected. Two inactive, unselected channels therefore look exactly alike, and a tester cannot tell which one a tap or long press will act on. Let the screen that displays the list supply a short title for each channel, shown above the status inside the same entry. Supplying titles must be optional: existing uses of the list and of a single entry keep compiling and show what they show today, and a channel with no title or a blank one shows just its status.

ChannelItem receives the whole DataChannelMetadata, but the only thing its content draws is one KeyValueRow: the status label on one side and, from metadata.isActive, the active or inactive text on the other. The trailing slot adds the selected label with isSelected as "true" or "false". That gives each entry two booleans' worth of information, so once a list holds several channels, some of them are bound to read the same. ChannelList knows exactly which channel it is drawing, since onClick and onLongClick both pass it on, but the person tapping has nothing to go by except position.

Take two inactive channels A and B with activeChannel null. The comparison activeChannel == channel is false for both, so both entries show the inactive text and "false", and they are identical on screen. If the caller supplies "Staging" for A and "Beta" for B, the first entry has Staging above its status row and the second has Beta, while the status and selected texts are what they were. If the caller supplies nothing, both entries carry on showing only the status and the selected text.

The tempting shortcut is to read a name straight from the metadata inside ChannelItem. The only property this code relies on is isActive, and which other field would make a good human-readable title is a decision I don't want to bake in here; the type probably has an identifier, but that still has to be checked, and an identifier is not always what a tester wants to read. The list already leaves selection and long press to its caller, so letting the caller turn a channel into a title fits the same division. ChannelList therefore takes a function, channelTitle, from DataChannelMetadata to a nullable String.

I prefer a String over a composable slot. A slot would be more flexible, but then the item could not tell an empty title from a real one, and every caller would have to choose the text style and the gap itself. With a String the item draws the title in one consistent way, and a null or blank value can simply be skipped, so that no empty line opens up above the status.

Compatibility needs some care because both functions are public. For ChannelList it is easy: the last parameter is availableChannels, a List, so a defaulted parameter after it disturbs neither positional nor named calls, and the default returns null. ChannelItem is different, because it ends in onLongClick. A defaulted parameter placed after that would break anyone passing the long press as a trailing lambda, and one placed earlier would break positional calls. So the version with a title is an overload with title as a required second parameter, and the four-parameter ChannelItem stays and delegates to it with a null title.

Inside the item, the title and the status row have to stack, and I don't want to depend on how DebugSection arranges more than one child. Its content lambda carries no scope that would tell me. Wrapping both in a Column makes the order certain. When there is no title, that Column holds only the KeyValueRow, which should measure as it does on its own; a quick look at the untitled entry on a device is still worthwhile. Because the title sits within the item's content, it belongs to the same entry that responds to the tap and the long press.

Other edge cases are mild. The function may return null for some channels and text for others, so a mixed list works entry by entry. Two channels given the same title are still ambiguous, but that is the caller's choice. A long title wraps rather than being cut, which suits a debug screen. Selection still comes from comparing the metadata, never from the title, so titles cannot change which entry counts as selected.

A Compose UI test should render two inactive channels with distinct titles, check that both titles appear, then click the second title and expect onChannelSelection to receive the second channel, with a long press doing the same for onChannelLongPress. A second case should return null for one channel and "   " for another and assert that only the status and selected texts are present. A third should call ChannelItem with its four existing arguments, the last as a trailing lambda, which mostly guards that the old call shape keeps compiling.

@@ -173,11 +173,13 @@
 
 /**
  * A tap and a long press go to separate callbacks through combinedClickable, and the trailing slot
- * shows the selected label with the text "true" or "false" from isSelected.
+ * shows the selected label with the text "true" or "false" from isSelected. The title is drawn
+ * above the status row, inside the same clickable area, and is left out when null or blank.
  */
 @Composable
 fun ChannelItem(
     metadata: DataChannelMetadata,
+    title: String?,
     isSelected: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
@@ -191,13 +193,41 @@
             value = isSelected.toString()
         )
     }) {
-        // The status text is chosen from metadata.isActive: the active string when it is true and
-        // the inactive string otherwise.
-        KeyValueRow(
-            key = stringResource(R.string.debug_channel_status_label),
-            value = stringResource(if (metadata.isActive) R.string.debug_channel_active_text else R.string.debug_channel_inactive_text),
-        )
-    }
+        Column {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(bottom = ConnectTheme.spacing.extraExtraSmall),
+                    style = ConnectTheme.typography.labelLarge
+                )
+            }
+            // The status text is chosen from metadata.isActive: the active string when it is true
+            // and the inactive string otherwise.
+            KeyValueRow(
+                key = stringResource(R.string.debug_channel_status_label),
+                value = stringResource(if (metadata.isActive) R.string.debug_channel_active_text else R.string.debug_channel_inactive_text),
+            )
+        }
+    }
+}
+
+/**
+ * The untitled form of the item, which shows only the channel status and the selected label.
+ */
+@Composable
+fun ChannelItem(
+    metadata: DataChannelMetadata,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    ChannelItem(
+        metadata = metadata,
+        title = null,
+        isSelected = isSelected,
+        onClick = onClick,
+        onLongClick = onLongClick
+    )
 }
 
 
@@ -282,7 +312,8 @@
 
 /**
  * Items are emitted as siblings with no container of their own, so the caller must place this
- * inside a column.
+ * inside a column. channelTitle names each channel for the reader; by default it returns null, and
+ * the items then show no title.
  */
 @Composable
 fun ChannelList(
@@ -291,6 +322,7 @@
     onChannelSelection: (DataChannelMetadata) -> Unit,
     onChannelLongPress: (DataChannelMetadata) -> Unit,
     availableChannels: List<DataChannelMetadata>,
+    channelTitle: (DataChannelMetadata) -> String? = { null },
 ) {
     DebugText(R.string.debug_data_channels_label)
 
@@ -301,6 +333,7 @@
 
         ChannelItem(
             metadata = channel,
+            title = channelTitle(channel),
             isSelected = isSelectedChannel,
             onClick = { onChannelSelection(channel) },
             onLongClick = { onChannelLongPress(channel) }
